The biome paints every grass block and leaf in exactly the same tint, wherever it sits. Large stretches of it look flat and artificial next to vanilla biomes, where grass shifts in tone across the landscape. I want the grass and foliage here to vary in soft patches between the current shade and a second, lighter shade. The layout should depend on position, so it looks the same each time the world is loaded. This should be the default. There should also be a simple switch, settable from code, that brings back the single uniform tint.

Today `func_180627_b` and `func_180625_c` in `BiomeGenCustom` ignore their `BlockPos` argument. Both return the constant -13558828. Every grass block and every leaf in the biome therefore gets one identical colour, and nothing in the biome varies with position. The class header says so too: it describes the client-only overrides as returning fixed grass, foliage and sky colours.

Vanilla already has a way to vary a biome's tint by position. `Biome` holds a shared static perlin noise, `field_180281_af`, which subclasses can read. Sampling it with `func_151601_a` at the block's x and z, scaled down by 0.0225, gives a smooth value that changes slowly across the map. Comparing that value against a threshold splits the ground into irregular blobs. Because the noise is fixed and static, the same coordinates always get the same colour. Reloading a world or re-rendering a chunk cannot make the patches flicker or move.

I plan one private helper in `BiomeGenCustom` that both colour overrides call with their `pos`. Grass and foliage then always agree at a given spot, and the threshold logic lives in one place. Where the noise falls below -0.1 the helper returns a second, lighter shade. Everywhere else it returns the existing -13558828, so most of the biome keeps today's look and the new shade shows up as scattered patches. I am moving both shades into named constants, `TINT` and `TINT_PATCH`. That way the value each method returned before stays visible under its own name instead of being repeated as a bare literal.

For the lighter shade I take the current colour and brighten each channel a little. As an ARGB int, -13558828 is opaque with red 0x31, green 0x1B and blue 0xD4. I raise that to red 0x40, green 0x30 and blue 0xE0. Opaque 0x4030E0 as a signed int is -16777216 plus 4206816, which is -12570400. It stays clearly in the same family of colours, so the patches read as variation rather than a second biome.

For the switch I add a public static boolean, `patchyTint`, on the outer element class, defaulting to true. A static field fits the code here: the biome instance is created by a supplier the class does not control, and the rest of the class already works through statics such as the object holder. The nested class can read the field by its simple name. When the field is false, the helper returns `TINT` right away without sampling the noise. The methods then behave exactly as they do now. I considered a constructor argument instead, but the supplier registered in the element's constructor calls the no-argument constructor. Changing that would touch registration for no gain.

Some things deliberately stay as they are. The sky colour override still returns -14636376 regardless of temperature, because the request is only about grass and foliage. The `@SideOnly(Side.CLIENT)` markers stay on both overrides. I also mark the helper client-only, since only client code calls it, and that keeps the noise lookup out of the server's view of the class. Surface blocks, decorator settings, spawn lists and the dictionary tagging in `init` are unaffected, and so is the registry name.

Two examples show the difference. For a position where the scaled noise comes out at -0.3, the code today returns -13558828 for both grass and foliage. Afterwards it returns -12570400 for both. For a position where the noise is 0.2, both the current and the new code return -13558828. With `patchyTint` set to false, every position returns -13558828, matching today's output.

Edge cases are mild. The comparison is strictly less than -0.1, so a value of exactly -0.1 keeps the base tint. Negative coordinates work because the noise is defined everywhere and the scaling is a plain multiply. Changing the switch at runtime affects colours only when chunks are next re-rendered, which is acceptable for a cosmetic setting. The class header has to change, because "fixed grass, foliage and sky colours" would become false. It should say the grass and foliage tint is patchy by default and can be switched back, while the sky stays fixed.

A test should pin down three things. With the switch off, both colour methods return -13558828 for arbitrary positions. With it on, every result is one of the two shades, and grass and foliage match at the same position. Calling either method twice with the same position gives the same answer.

@@ -2,7 +2,9 @@
  * Defines a forest-tagged biome whose surface is made of gumdrop blocks over dirt. It has no
  * trees, and its only passive mob is the llama. The constructor queues the biome supplier, and
  * init tags the biome in BiomeDictionary through its object holder, so init must run after biome
- * registration. Client-only overrides return fixed grass, foliage and sky colours.
+ * registration. Client-only overrides return a fixed sky colour and a grass and foliage tint
+ * that, by default, varies in position-based patches between two shades; setting patchyTint to
+ * false restores a single uniform tint everywhere.
  */
 package mod.mcreator;
 
@@ -23,6 +25,10 @@
 	@GameRegistry.ObjectHolder("extremecraft:aquagumdropmountains")
 	public static final BiomeGenCustom biome = null;
 
+	// When true, grass and foliage are tinted in two shades laid out in patches by the biome
+	// colour noise; when false, the single base tint is used at every position.
+	public static boolean patchyTint = true;
+
 	public mcreator_aquaGumdropMountains(extremecraft instance) {
 		super(instance);
 		instance.biomes.add(() -> new BiomeGenCustom());
@@ -34,6 +40,11 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Base grass and foliage tint, used everywhere when patchyTint is false.
+		private static final int TINT = -13558828;
+		// Lighter shade used where the colour noise dips below the patch threshold.
+		private static final int TINT_PATCH = -12570400;
+
 		public BiomeGenCustom() {
 			super(new BiomeProperties("aquagumdropmountains").func_185395_b(0.5f).func_185398_c(0.5f)
 					.func_185402_a(-7607308).func_185400_d(0.8f).func_185410_a(0.5f));
@@ -67,12 +78,22 @@
 
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return -13558828;
+			return patchTint(pos);
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -13558828;
+			return patchTint(pos);
+		}
+
+		// Shared by the grass and foliage colours so both always agree at a position. The noise
+		// is static, so a given position always gets the same shade.
+		@SideOnly(Side.CLIENT)
+		private int patchTint(BlockPos pos) {
+			if (!patchyTint)
+				return TINT;
+			double noise = field_180281_af.func_151601_a(pos.func_177958_n() * 0.0225D, pos.func_177952_p() * 0.0225D);
+			return noise < -0.1D ? TINT_PATCH : TINT;
 		}
 
 		@SideOnly(Side.CLIENT)
